When a text classification has no label, the menu entry built from it shows the literal word "null". `getLabel()` is nullable, and newer classifiers often leave it empty and put the title on their actions. The entry should show real text from the classification, and never "null".

Kind 5 reads `classification.getLabel()` between `composer.W(950061013)` and `composer.p(false)` and passes it through `String.valueOf`. That avoids a crash, but a null label turns into the four-character string "null", and that string is returned as the label. The platform marks `getLabel()` as nullable and deprecated in favour of the actions list. A classification carrying only `RemoteAction`s is therefore ordinary, not an edge case. For a classification with a null label and one action titled "Open", the branch returns "null" today. I want it to return "Open".

The order of preference should follow the platform's own guidance. The legacy label comes first. Then comes the title of the first entry in `getActions()`, which is probably what the classifier means as the primary action. Then comes `getText()`, the classified text itself. If all of these are missing, the branch returns an empty string, so the caller still gets a `String` and nothing misleading. I considered returning null in that case. I rejected it because callers of this kind probably treat the result as display text. Kind 6 already assumes a non-null string from `RemoteAction.getTitle()`, so a null here could break a caller that is not prepared for it.

I am putting the fallback chain in a small private static method at the end of the class instead of inlining it in the case. Inlining would grow the switch arm well past the W/p pair that every label branch keeps tight. A separate method also keeps the composer calls in kind 5 exactly where they are, so the group keys and their pairing stay as they are. `RemoteAction` and `List` are already imported, and `getActions()` is documented to return a non-empty-safe list, so no new imports are needed. Kind 6 stays as it is, because the platform requires a non-null title on a `RemoteAction`.

A test should pin down four cases. A non-null label such as "Call" must still come back unchanged as "Call". A null label with one action titled "Open" gives "Open". A null label with no actions but the text "example text" gives "example text". When label, actions and text are all missing, the result is an empty string, never "null". For every case the W/p pair must still run once in the same order.

@@ -170,8 +170,9 @@
          TextClassification classification = (TextClassification) this.capture;
          s0.p_2 composer = (s0.p_2) first;
          composer.W(950061013);
-         // String.valueOf turns a null label into the text null instead of throwing.
-         String label = String.valueOf(classification.getLabel());
+         // A missing label falls back to the first action's title and then to the classified
+         // text, so the text null is never shown.
+         String label = classificationLabel(classification);
          composer.p(false);
          return label;
       }
@@ -759,4 +760,23 @@
       }
       }
    }
+
+   /**
+    * Picks the text shown for a classification. getLabel() is preferred; when it is null the
+    * first action's title is used, then the classified text, and an empty string if all are
+    * missing.
+    */
+   private static String classificationLabel(TextClassification classification) {
+      CharSequence label = classification.getLabel();
+      if (label == null) {
+         List<RemoteAction> actions = classification.getActions();
+         if (!actions.isEmpty()) {
+            label = actions.get(0).getTitle();
+         }
+      }
+      if (label == null) {
+         label = classification.getText();
+      }
+      return label != null ? label.toString() : "";
+   }
 }
